Order line items with missing, blank or malformed options lose more than their specification text. The parameter row stops responding, so the buyer cannot open the details dialog, even though size, price and extra fee are all present. Null or blank entries in the options array show up as "null" or as stray gaps in the spec line and in the dialog. A formatted price without a decimal point leaves both price views untouched, so a recycled row can keep showing the previous item's price. Each of these rows should still show sensible, current values.

Today the options handling sits inside one try block. Gson turns `bean.getOptions()` into a `List<String>`. When options are missing or empty, `fromJson` returns null and `list.size()` throws. When the JSON is not a string array, `fromJson` itself throws. Both failures land in the same catch, which clears `tvSpecificationInfo` and also sets the `rlParameter` click listener to null. So one bad field disables the whole parameter dialog, even though that dialog mostly shows other fields of the bean: goods size, formatted price, extra fee, extra description and the plus-price flag. That coupling is the real weakness. Options are optional decoration and should not gate the rest.

I don't want to pull the listener out of the outer try, because it would have to be re-indented and the dialog call changed for no gain. I'll wrap only the `fromJson` call in an inner try instead. A parse failure is printed and ignored, and a null result becomes `Collections.emptyList()`. The loop, `setText` and listener then run as usual. I keep the outer catch as a last resort for anything unexpected, so its clearing behaviour stays. Its comment gets narrowed to "any other failure". This needs an import of `java.util.Collections`.

The join also needs care. The current loop appends every entry and puts the tab separator after each index except `size - 1`. A JSON `null` entry becomes the text "null", and a blank entry produces a doubled gap. I'll skip null or whitespace-only entries and add the two tabs only when the builder already has content. That keeps the separator between the surviving entries and never puts one at the end. The comment's example changes to match.

Here are two examples. For options `["Red", null, "XL"]`, the current code shows "规格：Red\t\tnull\t\tXL" and passes that same joined string to the dialog. After the change both show "Red\t\tXL". For options that are null, the current code clears the spec text and removes the listener. After the change the spec view reads "规格：" and tapping the row opens `CommodityParametersDialog` with an empty spec string and the item's other values. The same goes for malformed input such as `"Red"`, which is a JSON string rather than an array. It now ends in the same state instead of a dead row.

The price split has a similar gap. `PriceUtils.formatPrice(...).split("\\.")` on a value with no dot gives a one-element array. `moneys[1]` then throws before either view is set, and the comment says so outright. In a recycler, that means the row keeps whatever digits the previous holder showed. Take "12": today neither view changes. After the change `tvMoney` shows "12" and `tvDecimals` is cleared. The case "12.50" still gives "12" and ".50", exactly as now. A lone "." splits to an empty array, so I guard `moneys[0]` with a length check and both views become empty. The order of `setText` calls is kept: decimals first, then the integer part.

I prefer checking the array length to keeping the try/catch and resetting the views inside the catch. The length check states the no-dot case plainly, and it removes an exception path that is used for ordinary control flow. If `formatPrice` ever returned null, the split would throw out of `convert`, just as it already does, since the split sits outside the try. That is unlikely for a formatter and probably already ruled out by its implementation, but it still has to be checked there.

No caller-facing signature changes. `ApplyForAfterSalesActivity` just constructs the adapter with a context, and the layout id is unchanged. What a user sees does change in the cases above. Dead parameter rows now open, "null" and blank spec fragments disappear from both the row and the dialog, and integer-only prices display instead of stale ones. The class header comment gets updated to describe these cases.

Tests should cover several inputs. Null options should give "规格：" and a live click listener. Malformed options should give the same result. `["Red", null, " ", "XL"]` should join to "Red\t\tXL". An all-blank array should give only the prefix. On the price side, "12.50" should split into "12" and ".50", "12" should give "12" with empty decimals, and binding a holder first with "9.99" and then with "12" should leave no ".99" behind.

@@ -1,6 +1,8 @@
 /*
  * Binds one order line item: a rounded preview image, the goods name, a specification line joined
- * from the JSON options array, the quantity, and the price split into integer and decimal views.
+ * from the non-blank entries of the JSON options array (missing or malformed options give an empty
+ * line), the quantity, and the price split into integer and decimal views (a price without a dot
+ * fills the integer view and clears the decimals view).
  * Tapping the parameter row opens a CommodityParametersDialog built from the same joined spec
  * string plus the item's size, formatted price, extra fee, extra description and plus-price flag.
  * The row layout is the same one ServiceDetailsChildAdapter uses.
@@ -23,6 +25,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsChildAdapter extends BaseRecyclerAdapter<OrderDetailsEntity.DetailsBean> {
@@ -49,24 +52,36 @@
         ImageLoader2.loadRounded(context, bean.getPreview(), imgIntegral, R.mipmap.max_default);
         tvCommodityInfo.setText(bean.getGoodsName());
 
-        // options is parsed as a JSON string array. Any failure is swallowed, including the null
-        // list from missing options. In that case the spec text and the parameter click handler
-        // are cleared in this bind.
+        // options is parsed as a JSON string array. Missing, blank or malformed options count as an
+        // empty list, so the spec prefix still shows and the parameter row still opens the dialog
+        // with the item's other details. Any other failure is swallowed, and in that case the spec
+        // text and the parameter click handler are cleared in this bind.
         try {
             Gson gson = new Gson();
-            List<String> list = gson.fromJson(bean.getOptions(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> list = null;
+            try {
+                list = gson.fromJson(bean.getOptions(), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (list == null) {
+                list = Collections.emptyList();
+            }
 
-            int size = list.size();
             final StringBuilder builder = new StringBuilder();
 
-            // Entries are joined with two tabs between them and none after the last, so ["Red",
-            // "XL"] becomes "Red\t\tXL". An empty array leaves only the spec prefix.
-            for (int i = 0; i < size; i++) {
-                builder.append(list.get(i));
-                if (i != size - 1) {
+            // Non-blank entries are joined with two tabs between them and none after the last, so
+            // ["Red", null, "XL"] becomes "Red\t\tXL". An empty list, or one holding only null or
+            // blank entries, leaves only the spec prefix.
+            for (String option : list) {
+                if (option == null || option.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
                     builder.append("\t\t");
                 }
+                builder.append(option);
             }
             tvSpecificationInfo.setText("规格：" + builder.toString());
 
@@ -91,14 +106,14 @@
         // view.
         String[] moneys = PriceUtils.formatPrice(bean.getPrice()).split("\\.");
 
-        // If the formatted price has no dot, moneys[1] throws before either view is set, so
-        // neither price view is updated in this bind.
-        try {
-            String moneyInt = moneys[0];
+        // If the formatted price has no dot, the whole value goes to the price view and the
+        // decimals view is cleared, so a recycled row never keeps the previous item's digits.
+        String moneyInt = moneys.length > 0 ? moneys[0] : "";
+        if (moneys.length > 1) {
             tvDecimals.setText("." + moneys[1]);
-            tvMoney.setText(moneyInt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            tvDecimals.setText("");
         }
+        tvMoney.setText(moneyInt);
     }
 }
